A car box's provider name is only ever handled through scattered string comparisons. The device id lookup and the enabled flag each repeat their own checks, and the psa-mph-v3 provider constant is declared but never interpreted. The key check accepts either a MIB key or a Bluetooth access token whatever the provider. So a MIB box that only carries a Bluetooth token, or a box marked none, still counts as having a key. We want one typed classification of the provider that drives these derived values, plus a key check that respects the provider. The existing lenient check must keep answering exactly as it does now.

Today the class keeps the provider as a plain `mName` string, and every derived value re-reads it. `getDeviceId` runs two `equals` checks, against `INVERS` and then `MIB`. `getEnabled` negates `NONE.equals(mName)`. Nothing in the class reads the `BTA` constant, even though its value "psa-mph-v3" is clearly meant to identify a provider. The result is a class whose knowledge of providers lives in three unrelated places. Adding a provider, or asking "what kind of box is this?", means hunting for string comparisons.

The static `hasKey(CarBox)` shows the practical cost. It wraps two lookups in `Preconditions2.safeGet`: `getParams().getMibKey()` and `getParams().getBluetoothAccessToken()`. It returns true if either is non-null. The name never enters into it. A box whose name is "mib" but which only carries a Bluetooth access token reports a key. So does a box named "none", which `getEnabled` already treats as switched off, as long as it has either key. For code that is about to open a car, the key the provider actually uses is what matters.

I do not want to change what `hasKey` answers, though. `Rent` calls `CarBox.hasKey(rent.getCar().getCarBox())` to decide whether a rent has a key. Narrowing that check would silently change rent behaviour, which is a separate decision. So the static method keeps its exact semantics. The provider-aware check becomes a new instance method, `hasProviderKey`, that callers can opt into.

For the classification I am adding a public nested enum, `BoxType`, with `NONE`, `INVERS`, `MIB`, `BTA` and `OTHER`. Each constant carries the stored name string, taken from the existing `CarBox` string constants so the two cannot drift apart. `OTHER` carries null. `fromName` returns `OTHER` for a null name. Otherwise it walks `values()` and matches with `name.equals(type.mValue)`, so it stays as strict as the comparisons it replaces. "MIB" in upper case was not treated as MIB before, and it still maps to `OTHER`. The enum also answers the per-provider questions: `isEnabled` is `this != NONE`, `usesMibKey` is `this == MIB`, and `usesBluetoothAccessToken` is `this == BTA`.

One alternative the code suggests is a family of `is…` helpers on `CarBox` itself, one per string constant. That would leave the classification spread over several methods and give callers nothing to switch on. A type also lets `getDeviceId` become a `switch`, which reads as a table of providers rather than a chain of ifs.

Another alternative is to store the type as a field. That would touch the Orma column set, the Gson keys "name" and "params", and the parcel layout. Saved rows and server JSON depend on those. Instead the type is derived on every call by a method named `boxType()`, not `getBoxType()`. The class is parcelled with `Parcel.Serialization.BEAN`, and I do not want Parceler to treat the enum as a bean property. Gson only reads the `@Expose` fields, and Orma only reads the `@Column` fields, so neither picks it up. For the same reason the new key check is called `hasProviderKey` rather than anything starting with get or is. Deriving on each call also means the type always follows `setName`, including when the schema code fills a model from a cursor.

`getDeviceId` keeps its results. `case INVERS` returns `Preconditions2.safeGet(this::paramsDeviceQnr)`, `case MIB` returns `Preconditions2.safeGet(this::paramsDeviceId)`, and `default` returns null. That default covers `NONE`, `BTA` and `OTHER`, which is exactly "any other name, including null" from before. I am not inventing a device id source for BTA, because I have no params accessor that clearly belongs to it. The `@ParcelProperty(MEMBER_DEVICE_ID)` annotation stays, so the parcelled "id" keeps its values.

`getEnabled` becomes `boxType().isEnabled()`. Before, a null name gave `!NONE.equals(null)`, which is true. Now a null name maps to `OTHER`, and `OTHER != NONE` is also true. "none" gives false in both versions, and every other string gives true. I am updating its comment so it no longer explains the result through `NONE.equals(null)`.

For the key lookups I am adding two private helpers, `hasMibKey` and `hasBluetoothAccessToken`. Each wraps `getParams().getMibKey()` or `getParams().getBluetoothAccessToken()` in `Preconditions2.safeGet` and compares the result with null, in the same lambda style the static method already uses. That way I never need to name the return types of those accessors. The static `hasKey` becomes `carBox != null && (carBox.hasMibKey() || carBox.hasBluetoothAccessToken())`. Before, a null `carBox` made `safeGet` see a failing lambda twice and yield null both times, so the answer was false. It is presumably the same null guard `safeGet` already gives for null params. With the explicit null check the answer is still false, and null params still give null from both lookups and so false. I am rewriting its comment to say that it ignores the provider and that the narrower check exists.

`hasProviderKey` returns false when the type is not enabled, which is only `NONE`. For `MIB` it returns `hasMibKey()`, and for `BTA` it returns `hasBluetoothAccessToken()`. For `INVERS` and `OTHER` it falls back to either key. I do not know from this class which key an INVERS box uses, and falling back to the lenient answer is safer than claiming INVERS never has a key. If that knowledge appears later, it is one more branch in the enum.

Take a box named "mib" whose params have a null MIB key and a Bluetooth access token present. Today `hasKey` gives true and `getDeviceId` gives the params' device id. Afterwards `hasKey` still gives true and `getDeviceId` is unchanged, but `hasProviderKey` gives false. Now take a box named "none" whose params carry a MIB key. Before and after, `getEnabled` is false, `getDeviceId` is null and `hasKey` is true, while `hasProviderKey` is false. A box named "psa-mph-v3" with a Bluetooth token now classifies as `BTA` and `hasProviderKey` is true. Its `getDeviceId` stays null, as before.

The comments have to follow. The class header describes the derived values, so it should say they come from one classification and describe the new key rule. The javadoc above `INVERS` and `MIB` names only `getDeviceId` and `getEnabled` as readers of the constants, so it gains the key check and the enum that mirrors them. The note on `mParams` that every read through params is wrapped in `safeGet` stays true. So does the note on `paramsDeviceId` that `getDeviceId` calls it only through `safeGet`.

A test should pin down several things. `BoxType.fromName` for each constant, for null, and for a differently cased name such as "MIB", which should give `OTHER`. `getEnabled` and `getDeviceId` for "invers", "mib", "none", "psa-mph-v3", null and an arbitrary string, checked against today's values. The static `hasKey` for a null box, for null params, and for each single key present, which must be unchanged. And `hasProviderKey` for the same matrix, especially the mismatched-key cases above. It would also be worth parcelling and unparcelling a box to confirm that the parcel still carries only "id", "name" and "params". That is probably so given the method names I chose, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a car box's provider name and optional params as a model that is sent as JSON under "name"
- * and "params", stored as a table row, and parcelled as a bean. The name drives derived values:
- * the device id comes from the params' device QNR for INVERS and from the params' device id for
- * MIB, and enabled is false only for NONE. Loading, deleting and saving nested data go to
+ * and "params", stored as a table row, and parcelled as a bean. The name is classified once into a
+ * BoxType that drives derived values: the device id comes from the params' device QNR for INVERS
+ * and from the params' device id for MIB, enabled is false only for NONE, and the provider-aware
+ * key check looks at the MIB key for MIB, the Bluetooth access token for BTA, nothing for NONE and
+ * either key for any other name. Loading, deleting and saving nested data go to
  * ModelHelper; on save, the box cascade runs before the base save and the relations run after it.
  */
 package com.pelriria.android.core.data.model;
@@ -33,8 +35,9 @@
 
     public static final String NONE = "none";
     /**
-     * These are known values of mName: INVERS and MIB choose the device id source in getDeviceId,
-     * and NONE makes getEnabled false.
+     * These are known values of mName, mirrored by BoxType: INVERS and MIB choose the device id
+     * source in getDeviceId, MIB and BTA choose the key checked by hasProviderKey, and NONE makes
+     * both getEnabled and hasProviderKey false.
      */
     public static final String INVERS = "invers";
     public static final String MIB = "mib";
@@ -48,6 +51,62 @@
     protected static final String MEMBER_PARAMS = "params";
 
     //endregion CONSTANTS
+
+    //region TYPES
+
+    /**
+     * Typed view of the provider name. Matching is exact, as with plain string comparisons, so a
+     * null or unrecognised name maps to OTHER.
+     */
+    public enum BoxType {
+        NONE(CarBox.NONE),
+        INVERS(CarBox.INVERS),
+        MIB(CarBox.MIB),
+        BTA(CarBox.BTA),
+        OTHER(null);
+
+        @Nullable
+        private final String mValue;
+
+        BoxType(@Nullable final String value) {
+            mValue = value;
+        }
+
+        @NonNull
+        public static BoxType fromName(@Nullable final String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            for (final BoxType type : values()) {
+                if (name.equals(type.mValue)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Name stored under "name" for this type, or null for OTHER.
+         */
+        @Nullable
+        public String getValue() {
+            return mValue;
+        }
+
+        public boolean isEnabled() {
+            return this != NONE;
+        }
+
+        public boolean usesMibKey() {
+            return this == MIB;
+        }
+
+        public boolean usesBluetoothAccessToken() {
+            return this == BTA;
+        }
+    }
+
+    //endregion TYPES
 
     //region FIELDS
 
@@ -72,17 +131,10 @@
     //region UTILS
 
     public static boolean hasKey(CarBox carBox) {
-        // A box has a key when either the MIB key lookup or the Bluetooth access token lookup
-        // returns non-null; each lookup is wrapped in Preconditions2.safeGet.
-        return Preconditions2.safeGet(
-                () -> carBox
-                        .getParams()
-                        .getMibKey()
-        ) != null || Preconditions2.safeGet(
-                () -> carBox
-                        .getParams()
-                        .getBluetoothAccessToken()
-        ) != null;
+        // A box has a key when either the MIB key or the Bluetooth access token is present,
+        // whatever its provider; a null box or null params count as no key. hasProviderKey
+        // narrows this to the key the provider actually uses.
+        return carBox != null && (carBox.hasMibKey() || carBox.hasBluetoothAccessToken());
     }
 
     //endregion UTILS
@@ -128,29 +180,45 @@
         return getParams().getDeviceQnr();
     }
 
+    private boolean hasMibKey() {
+        return Preconditions2.safeGet(
+                () -> getParams()
+                        .getMibKey()
+        ) != null;
+    }
+
+    private boolean hasBluetoothAccessToken() {
+        return Preconditions2.safeGet(
+                () -> getParams()
+                        .getBluetoothAccessToken()
+        ) != null;
+    }
+
     @Nullable
     @ParcelProperty(MEMBER_DEVICE_ID)
     public String getDeviceId() {
         // A name of "invers" yields the params' device QNR and "mib" yields the params' device id.
-        // Any other name, including null, returns null.
-        if (INVERS.equals(mName)) {
-            return Preconditions2.safeGet(
-                    this::paramsDeviceQnr
-            );
-        }
-        if (MIB.equals(mName)) {
-            return Preconditions2.safeGet(
-                    this::paramsDeviceId
-            );
-        }
-        return null;
+        // Any other name, including null, maps to a type without a device id source and returns
+        // null.
+        switch (boxType()) {
+            case INVERS:
+                return Preconditions2.safeGet(
+                        this::paramsDeviceQnr
+                );
+            case MIB:
+                return Preconditions2.safeGet(
+                        this::paramsDeviceId
+                );
+            default:
+                return null;
+        }
     }
 
     @Nullable
     public Boolean getEnabled() {
-        // Returns true for every name except "none", including null, because NONE.equals(null) is
-        // false.
-        return !NONE.equals(mName);
+        // Returns true for every name except "none", including null, because a null name maps to
+        // BoxType.OTHER.
+        return boxType().isEnabled();
     }
 
     @Nullable
@@ -173,6 +241,33 @@
         return mName;
     }
 
+    /**
+     * Typed provider derived from the name on every call, so it follows setName. It is not a bean
+     * property, so it is neither parcelled nor stored.
+     */
+    @NonNull
+    public BoxType boxType() {
+        return BoxType.fromName(mName);
+    }
+
+    /**
+     * Whether this box holds the key its provider actually uses: the MIB key for MIB, the
+     * Bluetooth access token for BTA, no key at all for NONE, and either key for any other name.
+     */
+    public boolean hasProviderKey() {
+        final BoxType type = boxType();
+        if (!type.isEnabled()) {
+            return false;
+        }
+        if (type.usesMibKey()) {
+            return hasMibKey();
+        }
+        if (type.usesBluetoothAccessToken()) {
+            return hasBluetoothAccessToken();
+        }
+        return hasMibKey() || hasBluetoothAccessToken();
+    }
+
     @Setter(MEMBER_NAME)
     @ParcelProperty(MEMBER_NAME)
     public void setName(@Nullable final String value) {
